When one check finds several matches, the tracker service fires a separate notification for each one. This happens as it walks the trackers and their states. A user with many trackers can get a burst of near-identical alerts from a single run, all opening the same screen. Depending on how notifications are posted, some of them may also be lost.

A run should end with one notification covering everything it found. A single match should look exactly as it does today. Several matches should produce one summary that says how many matched and lists each one. A run with no matches should stay silent.

Today the background task does everything inside doInBackground. For every tracker and every state pair it loads the stored result and the StateTrack. When the result is new, it writes the last result back and then checks each Track against it. Every matching track that passes the preference check and the list of eleven excluded tracker types leads to an immediate call to showNotification. That method builds the title from the tracker name and the text from the tracker type, result, state name, pick type and draw time. It then hands both to NotificationUtil.showNotification.

So the number of alerts per run equals the number of matching tracks that pass that check, and nothing limits it. Three trackers that all hit in the same draw give three separate NotificationUtil calls, one after another, within the same background pass.

Every call uses the same PendingIntent, since the request code is 0 and the intent is the same MainActivity one. Tapping any of them therefore does the same thing, and the separate alerts add nothing a single one could not say. If NotificationUtil posts under a fixed id, which is probably the case given how uniform the calls are, only the last match of a run survives anyway. That is worse than noise.

My fix is to separate deciding from showing. Inside the loop, the match is still stored and logged exactly as now, and the filter on notificationEnabled and the eleven types stays untouched. But instead of notifying, the task records a Pair of the tracker name and the match text in a list kept on the TrackerResult instance. When doInBackground returns, a new onPostExecute passes that list to one method that decides what to show.

To keep the single-match case identical, I pull the text building out into a private helper, buildMatchText, used both for collecting and for the existing entry point. The shared part, which builds the intent, PendingIntent and sound URI and calls NotificationUtil, moves into a private showNotification(String, String) overload. The package-level showNotification(Tracker, StateTrack, Track, String) keeps its signature and output, so nothing that might call it breaks. Its unused track parameter stays as it is.

I considered deduplicating per tracker, or throttling across runs, but both need stored state and change what a match means. A per-run summary needs nothing outside this task.

The summary method covers three cases. An empty list returns without calling anything. A list of one shows exactly the title and text the old path would have produced. For more than one, the title is the count followed by " tracker matches". The text joins entries as "name: text", separated by "; ". I use "; " rather than newlines because the content text may well be shown on a single line. The hard-coded English wording matches the existing " appeared in " literal.

Here are two concrete runs. Take one tracker named A whose only matching track hits a new result 123. Today that gives one notification titled A with the usual text. After the change, the list holds one entry, and onPostExecute produces the same title and the same text. Now take trackers A, B and C that all match in one run. Today that gives three NotificationUtil calls titled A, B and C. After the change there is a single call titled "3 tracker matches", whose text is "A: …; B: …; C: …", with each part being the same text the old single notification would have carried.

Some edge cases need thought. If one tracker has two tracks equal to the result, both are added, as today they would both notify. Matches for excluded types or with the preference off never enter the list, so the gate has not moved. Showing now happens on the main thread from onPostExecute rather than on the background thread, which is the safer place for it. The database work stays in doInBackground, so the write order is unchanged. The run with the Robolectric service start should still work, since onPostExecute runs on the main looper there.

Two comments become untrue and need fixing: the header's description of when a notification is shown, and the inner class comment saying there is no onPostExecute work. The comment above showNotification also gains a note about folding.

A test should pin down three things. Zero matches give no notification. One match gives the unchanged title and text. Several matches give exactly one notification whose title carries the count and whose text lists every tracker name in loop order.

@@ -3,8 +3,9 @@
  * onStartCommand reads the tracker-notification preference and starts a background task. For each
  * tracker and each of its states, the task reads that state's stored result and compares it with
  * the StateTrack's last recorded result. A new result is saved as the last result, every track
- * equal to it gets updated counts, and a notification is shown unless the tracker type is one of
- * eleven excluded types.
+ * equal to it gets updated counts, and the match is collected for notification unless the tracker
+ * type is one of eleven excluded types. Once every tracker is checked, all collected matches of the
+ * run are shown as a single notification.
  */
 package cubi.rafi.lotto.service;
 
@@ -30,6 +31,7 @@
 import cubi.rafi.lotto.entity.track.Tracker;
 import cubi.rafi.lotto.utils.view.NotificationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackerService extends Service {
@@ -57,25 +59,55 @@
 
 	/**
 	 * Every notification uses request code 0 and the same MainActivity intent, so they all share
-	 * one PendingIntent. The text reads as tracker type, result, "appeared in", state name, pick
-	 * type and draw time.
+	 * one PendingIntent. A single match reads as tracker type, result, "appeared in", state name,
+	 * pick type and draw time; several matches from one run are folded into one summary.
 	 */
 	void showNotification(Tracker tracker, StateTrack stateTrack, Track track, String result) {
+		showNotification(tracker.getName(), buildMatchText(tracker, stateTrack, result));
+	}
+
+	/**
+	 * Shows one notification for all matches of a run. Each entry holds the tracker name as first
+	 * and the match text as second; a single entry is shown exactly as a lone match would be.
+	 */
+	void showSummaryNotification(List<Pair<String, String>> matches) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		if (matches.size() == 1) {
+			showNotification(matches.get(0).first, matches.get(0).second);
+			return;
+		}
+		StringBuilder contentText = new StringBuilder();
+		for (Pair<String, String> match : matches) {
+			if (contentText.length() > 0) {
+				contentText.append("; ");
+			}
+			contentText.append(match.first).append(": ").append(match.second);
+		}
+		showNotification(matches.size() + " tracker matches", contentText.toString());
+	}
+
+	private String buildMatchText(Tracker tracker, StateTrack stateTrack, String result) {
+		return tracker.getTrackerType().name() + " " + result + " appeared in " + DrawInfo.DRAWS.get(stateTrack.getStateId()).getStateName() + " " + tracker.getPickType().name() + " " + tracker.getDrawTime().name();
+	}
+
+	private void showNotification(String contentTitle, String contentText) {
 		Intent intent = new Intent(this, MainActivity.class);
 		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, 0);
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_year);
-		String contentTitle = tracker.getName();
-
-		String contentText = tracker.getTrackerType().name() + " " + result + " appeared in " + DrawInfo.DRAWS.get(stateTrack.getStateId()).getStateName() + " " + tracker.getPickType().name() + " " + tracker.getDrawTime().name();
 
 		NotificationUtil.showNotification(getApplicationContext(), contentTitle, contentText, uri, pending);
 	}
 
 	/**
-	 * All database reads and writes, and any notifications, run on the task's background thread;
-	 * there is no onPostExecute work.
+	 * All database reads and writes run on the task's background thread. Matches that call for a
+	 * notification are collected there and shown together from onPostExecute once every tracker
+	 * has been checked.
 	 */
 	private class TrackerResult extends AsyncTask<Void, Void, Void> {
+
+		private final List<Pair<String, String>> matches = new ArrayList<Pair<String, String>>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -123,7 +155,8 @@
 										&& tracker.getTrackerType() !=Tracker.Type.SuperSum
 		
 										)
-									showNotification(tracker, stateTrack, track, result.getResult());
+									matches.add(new Pair<String, String>(tracker.getName(),
+											buildMatchText(tracker, stateTrack, result.getResult())));
 								Log.d("Found", tracker + " " + stateTrack.getStateId() + " " + track);
 							}
 						}
@@ -134,6 +167,11 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Void unused) {
+			showSummaryNotification(matches);
+		}
+
 	}
 
 }
